The number keys on a remote do nothing in the player: they fall through to default handling, so reaching a distant channel means stepping or browsing there. Let viewers type a channel number, counted from 1. While they type, the channel list should open with that channel focused. It should start playing about two seconds after the last digit, or at once on OK. Numbers with no channel should give the existing "not found" notice and leave the list open. Any other key, another channel choice, or leaving the screen should abandon the number.

The key handler passes every action except ACTION_DOWN to the superclass, and its comment says the same happens to unlisted keys. The number keys are not among the listed ones, so pressing 1 and then 2 on a remote selects nothing here. On a TV app that is a real gap, because a numeric pad is the quickest way to a channel the viewer already knows.

The cost shows with a playlist of 40 channels. Going from the first to the thirty-ninth takes 38 single steps, or a walk through the list. With number entry it takes two key presses and a short wait. Nothing about playback has to change for this, since playChannelAt already takes an index, checks it and does the rest. What is missing is the part that turns separate key presses into one number.

That part needs state, because one digit is not yet an answer. A 1 may be channel 1 or the start of 12. I keep the number typed so far as an integer, with -1 meaning that no entry is open, and a coroutine job that counts down after each digit. Each new digit cancels the old countdown and starts another, so the 2000 milliseconds run from the last key press and not from the first.

I considered playing as soon as no further digit could fit. With 40 channels a 5 can only mean channel 5, so the wait looks wasted. But a viewer who types 57 by mistake would then get channel 5 followed by channel 7, with no hint that 57 does not exist. One steady rule is easier to learn, and OK gives the impatient viewer a way to skip the pause.

The viewer also has to see what has been typed. A notice for every digit could pile up on screen, and a new view would need layout work outside this class. The channel list is the better feedback: opening it with the focus on the typed channel shows which channel is about to play. If the list is closed, I set the selected index and show it. If it is already open, I move the focus by the difference between the target and the current selection, which is how the arrow keys move it.

Using the list's own focus also settles how OK and Back behave. Any key that is not a digit first ends the entry and then goes on to its normal branch. OK with the list open plays the focused channel, which is the one just typed. Back closes the list and leaves playback alone, and the arrows browse on from the typed channel. None of those branches needs a special case for typing. The price is that a volume key also ends the entry, which I accept for the simplicity.

Numbers are counted from 1 because that is how people number channels, while the code works with indices from 0. Typing 12 with 40 channels therefore goes as follows. The 1 gives number 1 and focuses index 0, the 2 gives 1 * 10 + 2 = 12 and focuses index 11, and when the countdown ends playChannelAndHideList receives 11. Under the present code the same two presses change no index at all.

A number beyond the list is refused at once, since more digits only make it larger. With 40 channels, 4 focuses index 3 and waits. A following 5 makes 45, which is greater than 40, so the entry ends, the notice names 45 and no countdown is left to play channel 4 by surprise. The list stays open for a choice by hand. Refusing early also keeps the stored number no larger than the channel count, so multiplying by ten cannot overflow with any playlist of realistic size.

Zero needs a little care. A leading zero is legitimate, since many people type 05 for channel 5, so a first 0 is kept without touching the list and the next digit turns it into 5. A lone 0 that runs out its countdown names no channel and gets the same notice as any other unknown number. When no channels are loaded, a digit is consumed and ignored, because there is nothing to compare it with and a complaint about a missing channel would be misleading.

Holding a key makes Android deliver repeated ACTION_DOWN events. Without a check, a slightly long press on 1 could become 11 or 111. I therefore accept a digit only when the repeat count is 0, and still consume the repeats so that they do not reach the superclass halfway through an entry. The key-up event keeps going to the superclass, as it does for the other keys handled here.

The countdown brings one new risk: it can fire after the viewer has chosen something else. A swipe, a voice result or a TV home launch during those two seconds would play its channel, and then the typed one would replace it. Since playChannelAt is the common way in for channel choices, dropping the entry at its very start covers these sources in one place. It sits before the update check so that a typed number does not linger when the request is diverted to the updater. The comment above the function says that it touches no state in that case, so it has to be reworded.

Leaving the screen matters as well. onPause pauses playback, and a countdown that ended afterwards would start a channel behind whatever is now in front. I end the entry there, just before the pause. The countdown runs in lifecycleScope, so destroying the activity cancels it too. When the countdown finishes normally, it clears the entry and so cancels its own job while that job is still running. That is harmless, because nothing after the delay suspends again.

The playlist could also be replaced during the countdown. For that reason the final step checks the number against the current channel count instead of trusting the check made when the digit arrived. If the new list is empty, the viewer gets the notice. TV home launches that pass a channel index keep their meaning: the index in the intent still counts from 0, and only the number typed on the remote counts from 1.

A test should pin down the timing and the way out. With at least 12 channels, pressing 1 and 2 should play nothing before the pause ends and index 11 after it, and OK in between should play index 11 at once without a second start later. A number above the channel count should leave playback as it was, and so should Back after a digit. A launch intent arriving during the countdown should win, a repeated event from a held key should add no digit, and 0 followed by 5 should give index 4.

@@ -34,6 +34,8 @@
 import java.text.Normalizer
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainActivity : AppCompatActivity() {
@@ -55,6 +57,13 @@
     private var pendingDeepLinkChannelName: String? = null
     /** Channel index requested by a TV home launch; -1 when none is pending. */
     private var pendingPlayFromTvHomeIndex: Int = -1
+    /**
+     * Channel number being typed on the remote, counted from 1; -1 when no entry is open. It is 0
+     * after a leading zero.
+     */
+    private var typedChannelNumber: Int = -1
+    /** Countdown that plays the typed number once no further digit arrives. */
+    private var channelEntryJob: Job? = null
 
     
     // Managers
@@ -209,6 +218,71 @@
         playChannelAt(prevIndex)
     }
 
+    /** Returns the digit of a number key, or -1 for any other key. */
+    private fun digitForKeyCode(code: Int): Int =
+        if (code in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) code - KeyEvent.KEYCODE_0 else -1
+
+    /**
+     * Adds one digit to the number being typed and restarts the countdown. Numbers count from 1,
+     * so 12 means index 11. A number past the end of the list is refused at once, because further
+     * digits only make it larger.
+     */
+    private fun appendChannelDigit(digit: Int) {
+        val count = channelManager.channelsCount
+        // There is nothing to choose from until the playlist has loaded.
+        if (count == 0) return
+
+        val number = if (typedChannelNumber < 0) digit else typedChannelNumber * 10 + digit
+        endChannelEntry()
+        if (number > count) {
+            showUnknownChannelNumber(number)
+            return
+        }
+
+        typedChannelNumber = number
+        // A leading zero names no channel yet, so the list waits for the next digit.
+        if (number > 0) focusChannelInList(number - 1)
+        channelEntryJob = lifecycleScope.launch {
+            delay(CHANNEL_ENTRY_TIMEOUT_MS)
+            commitChannelEntry()
+        }
+    }
+
+    /** Shows the typed channel as the focused one, opening the list if it is closed. */
+    private fun focusChannelInList(index: Int) {
+        if (channelManager.isChannelListVisible) {
+            channelManager.moveFocus(index - channelManager.selectedIndex)
+        } else {
+            channelManager.selectedIndex = index
+            channelManager.showChannelList()
+        }
+    }
+
+    private fun commitChannelEntry() {
+        val number = typedChannelNumber
+        endChannelEntry()
+        // Checked again here: a lone zero names no channel, and a reload may have shortened the
+        // list during the countdown.
+        if (number in 1..channelManager.channelsCount) {
+            playChannelAndHideList(number - 1)
+        } else {
+            showUnknownChannelNumber(number)
+        }
+    }
+
+    /** Forgets the typed number and stops its countdown; does nothing when no entry is open. */
+    private fun endChannelEntry() {
+        channelEntryJob?.cancel()
+        channelEntryJob = null
+        typedChannelNumber = -1
+    }
+
+    private fun showUnknownChannelNumber(number: Int) {
+        showSuccessMessage("Không tìm thấy kênh: $number")
+        // The list is left open so the user can pick a channel by hand.
+        if (!channelManager.isChannelListVisible) channelManager.showChannelList()
+    }
+
     private fun toggleChannelList() {
         if (channelManager.isChannelListVisible) {
             channelManager.hideChannelList()
@@ -273,13 +347,15 @@
     }
 
     /**
-     * While an update is available, this returns before touching any state: with a downloaded APK
-     * it opens the update screen, otherwise it shows the overlay. If not, it checks the bounds,
-     * syncs the channel manager and the view model to the index, saves it, starts playback and
-     * sets the title to the channel name.
+     * Drops any channel number still being typed, so its countdown cannot override this choice.
+     * While an update is available, this then returns before touching any other state: with a
+     * downloaded APK it opens the update screen, otherwise it shows the overlay. If not, it checks
+     * the bounds, syncs the channel manager and the view model to the index, saves it, starts
+     * playback and sets the title to the channel name.
      */
     private fun playChannelAt(index: Int) {
         val start = System.currentTimeMillis()
+        endChannelEntry()
         // While an update is available, channel actions go to the updater instead.
         if (UpdateState.INSTANCE.updateAvailable) {
             if (UpdateState.INSTANCE.apkDownloadedPath != null) {
@@ -446,15 +522,27 @@
         const val EXTRA_PLAY_CHANNEL_INDEX = "play_channel_index"
         const val DEEPLINK_SCHEME = "hdtv"
         const val DEEPLINK_HOST_WATCH = "watch"
+        /** Pause after the last typed digit before the channel number is played. */
+        private const val CHANNEL_ENTRY_TIMEOUT_MS = 2000L
     }
 
     /**
      * Only ACTION_DOWN is handled here; other actions and unlisted keys go to the superclass. A
-     * true result consumes the key.
+     * true result consumes the key. Number keys build up a channel number; any other key abandons
+     * that number and then does its usual job.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action != KeyEvent.ACTION_DOWN) return super.dispatchKeyEvent(event)
         val code = event.keyCode
+        val digit = digitForKeyCode(code)
+        if (digit >= 0) {
+            // Repeats from a held key are consumed without effect, so one press adds one digit.
+            if (event.repeatCount == 0) appendChannelDigit(digit)
+            return true
+        }
+        // The list stays focused on the typed channel, so OK plays it at once and Back closes the
+        // list without playing it.
+        endChannelEntry()
         return when (code) {
             // Flags the coming leave hint before voice search starts, so onUserLeaveHint does not
             // close the task.
@@ -571,6 +659,8 @@
         super.onPause()
         // Returns early for the same reason as in onDestroy.
         if (!::playerManager.isInitialized) return
+        // A countdown left running would start a channel behind the next screen.
+        endChannelEntry()
         // Pause playback
         playerManager.pause()
         // Log memory usage
